The billing rules screen loads its lines when it opens and afterwards only when the user pulls down. Someone who leaves the app and returns much later still sees the old lines, with nothing to suggest they may be outdated. When the screen has been out of view for five minutes or more, coming back should reload it automatically. Shorter absences should leave it untouched.

The screen asks for its automatic refresh once, through sl_order_price.autoRefresh() at the end of its setup. Nothing near that call reacts to the screen being left and shown again, and the class keeps only the order type, the order id, the adapter and its two bound views, so it has no notion of how long it has been away. An activity instance can sit stopped in the background for a long time and return with the same views and rows. For lines that describe how an order is charged, that quietly presents old information as current.

Two platform callbacks fit this need. onStop runs when the activity is no longer visible, and onRestart runs only when that same instance is about to be shown again. I record the moment in the first and compare in the second. Using onResume would be worse: it also runs on the first opening, where a refresh is already requested, and after a brief pause such as a dialog-style activity on top. Refreshing on every return without a limit would be simpler, but it would spin the list and send a request each time the user glances at another app.

For the clock I want SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis() could jump when the user or the network adjusts the time, giving a false refresh or none. Reusing autoRefresh() rather than calling netToGetOrderPrice() directly means the user sees the same pull-to-refresh indication as on opening. If a refresh is still running on return, the layout probably ignores the second request, which is worth confirming against the library version in use.

Take a screen stopped at an elapsed time of 100000 ms. If it returns at 160000 ms, 60000 ms have passed; today nothing reloads, and with the five-minute limit of 300000 ms nothing reloads either. If it returns at 520000 ms, 420000 ms have passed; today the old rows simply stay, while the new check requests a refresh. An absence of exactly 300000 ms counts as long enough. If the system destroys the activity meanwhile, a new instance goes through the normal setup and its own refresh, so losing the recorded time does no harm. The limit measures absence and not the age of the data, so a screen left open for an hour and then hidden for a minute does not reload; pulling down remains the answer there.

OrderDetailForChargeActivity opens this screen through launch with an order type and id, and that call needs no change. A test should stop and restart the activity with the clock advanced just under the limit and expect no further request, then repeat at exactly the limit and expect one. It should also check that the first start alone causes no additional refresh, since onRestart is not part of that path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -39,6 +40,14 @@
   private Integer orderType;
   private Integer orderId;
   private OrderPriceAdapter orderPriceAdapter;
+  /**
+   * How long the screen may stay out of view before its rows are reloaded on return.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  /**
+   * Elapsed realtime of the last onStop; only read in onRestart, which always follows an onStop.
+   */
+  private long stoppedAt;
 
   @BindView(R.id.sl_order_price)
   SmartRefreshLayout sl_order_price;
@@ -75,6 +84,26 @@
 
     // 刷新一次
     sl_order_price.autoRefresh();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Elapsed realtime includes deep sleep and is not moved by wall clock changes.
+    stoppedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Runs only when this same instance comes back into view, so the first opening is still
+   * covered by the single refresh in onCreate.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // 离开时间过长，重新刷新
+    if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+      sl_order_price.autoRefresh();
+    }
   }
 
   private void netToGetOrderPrice() {
